The session list hides bad server data. A city group without sessions, a null session entry, a start time that does not split as expected, a selected tab index outside the groups and a failed WebView teardown all pass without a trace, and a malformed ticket count crashes without saying which session it belongs to. Write each of these cases to the log with enough detail to find the program, and the group or session where one applies. Scrolling must not flood the log with repeats. What appears on screen, and which exceptions are thrown, must stay as they are.

The rows of this list are built from server data, and the binding code is forgiving in ways that leave no evidence. When something in the data is off, the screen shows less than it should, or shows something stale, and nobody reading the device log afterwards can tell why. My aim is to leave the forgiving behaviour alone and make each of those quiet decisions speak once.

The clearest case is in setLinearLayout. A null childModel ends the loop with a break, so every later session in that group gets no row. With three entries where the middle one is null, the user sees one session and two are missing. Under the present lines that is completely silent. Under the new lines the same single row appears, and the log also says that session entry 1 of 3 is null and that the entries from there on get no row.

I get that index from indexOf(null) on the list instead of adding a counter to the loop. The loop breaks at the first null it meets, so the first null index is exactly the entry that stopped it. I am tempted to turn the break into a continue, since skipping one bad entry looks kinder than dropping the rest, but that changes what users see and belongs in a separate decision. The log line gives that decision some evidence.

The date handling has the same shape. The formatted start time is split on a space, and only a result of exactly three parts fills tv_date1, tv_date2 and tv_time1. If the formatter gave "2016.05.01 19:30", the split would yield two parts and all three views would be left untouched, with nothing recorded. I add an else branch that records the number of parts together with the session's raw start time. The raw value matters because it shows whether the input or the formatting is at fault.

The ticket count is different, because it does not fail quietly. Integer.parseInt on getTicket_count throws NumberFormatException when the value is null or not a number, and the same holds for getTicket_number in the flash-sale branch. The crash carries the offending text at best, and nothing says which program, group or session it came from. For a screen that binds many sessions, that is the one fact needed to look the record up.

Take a ticket_count of "12 " with a trailing space. Today parseInt throws and the trace ends in setLinearLayout. With the new lines, parseCount catches the exception, writes an error line holding the program uuid, the group, the start time, the venue and ticket_count="12 ", and then rethrows the very same exception. A count of "0" or "12" parses exactly as before and logs nothing. The value is put in quotes only when it is not null, so a missing count and a count with stray spaces can be told apart.

I rethrow and do not fall back to zero. Treating an unreadable count as zero would send the session down the no-ticket branch, which tells the buyer something that may be false. Choosing a safe display for broken counts is a product question, and a diagnostics change should not answer it on the quiet.

In onBindViewHolder, the comment beside the group row already admits that a group with no scenes is not rebound and that a recycled holder keeps whatever it showed before. That is the most misleading case of all, because the row looks valid while showing another city's sessions. I log it just ahead of the existing condition, using the exact opposite of that condition, so a null group and an empty one are both covered and the binding itself is untouched.

Identifying the group needs a little plumbing. setLinearLayout receives the holder and the list of sessions but not the group, and it is public, so I do not want to change its signature. CommentDataViewHolder therefore gets a groupLabel, set on each bind before the rows are built. Without it, two groups that both have a null at the same index would produce identical text, and the second would be lost to the repeat filter.

That filter is the other design point. A RecyclerView rebinds rows as the user scrolls, so a plain warning would be written again every time a bad row comes back. logProblem keeps the messages already written in a set and stays quiet for ones it has seen. setData clears the set, because a fresh list deserves a fresh report, even when it carries the same fault. The activity hands its groups over through setData, so a reload starts clean. The set only holds distinct problems, so it stays small, and binding happens on the main thread, so it needs no locking.

The parse error goes straight to Log.e and skips the filter. An exception is about to leave the method anyway, so there is no scrolling on to repeat it, and the line should sit right next to the crash in the log.

For the city tabs I check the selected index before they are rebuilt. The activity passes its own selectedPosition into setCurrentSelectPosition, and nothing in the rebuild complains if that number does not fit the list. With four groups and an index of 5, no tab would match, and a later tap probably trips over the missing previous selection. The warning states the index and the group count. I do not clamp it, since that would change which tab is highlighted and could disagree with what the activity believes.

The teardown in destory ends in a catch of Throwable with an empty body. Keeping the exception away from the caller is sensible, since the activity should be able to close whatever the WebView does. Discarding it completely is not, because a failure part of the way through can leave the WebView undestroyed. I log it with the stack trace, which also shows the step that failed, and still let nothing escape.

All of this goes through the platform's Log class, under a tag of 21 characters, since older platform versions limit tags to 23. A test should bind a group with a null second entry twice and expect one row and one warning, then call setData and expect the warning again on the next bind. It should also check that a ticket_count of "12 " still throws NumberFormatException after one error line, that a clean list logs nothing, and that an index of 5 over four groups gives one warning.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,9 @@
 import com.evveno.vipiao.utils.ActivityNavigator;
 import com.evveno.vipiao.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -110,6 +113,75 @@
     public void setData(List<ProgramSessionGroupModel> data)
     {
         this.data = data;
+        // A new list is reported afresh, even when it brings the same problems again.
+        loggedProblems.clear();
+    }
+
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "ProgramSessionAdapter";
+
+    /**
+     * Messages already written for the current list. Rows are rebound while scrolling, so without
+     * this a single bad session would fill the log with copies of one line.
+     */
+    private final Set<String> loggedProblems = new HashSet<String>();
+
+    /**
+     * Writes a warning about the data being shown, at most once per list for the same text.
+     */
+    private void logProblem(String problem)
+    {
+        String message = describeProgram() + ": " + problem;
+        // add returns false when the same message was written before.
+        if (loggedProblems.add(message))
+        {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeProgram()
+    {
+        return "program " + (programModel == null ? null : programModel.getUuid());
+    }
+
+    /**
+     * Names a group by its index in data and its city, for log messages.
+     */
+    private String describeGroup(int index, ProgramSessionGroupModel groupModel)
+    {
+        return "group " + index + " (" + (groupModel == null ? "null entry" : groupModel.getCity_name()) + ")";
+    }
+
+    /**
+     * Names a session by its group, raw start time and venue, for log messages.
+     */
+    private String describeSession(CommentDataViewHolder holder, ProgramSessionChildModel childModel)
+    {
+        return holder.groupLabel
+                + ", session start_time=" + childModel.getStart_time()
+                + ", venue=" + (childModel.getVenue() == null ? null : childModel.getVenue().getName());
+    }
+
+    /**
+     * Integer.parseInt that logs which session holds the bad count before the same
+     * NumberFormatException goes on to the caller.
+     */
+    private int parseCount(CommentDataViewHolder holder, ProgramSessionChildModel childModel,
+                           String fieldName, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex)
+        {
+            // Quotes tell a missing count from one with blanks or other stray characters.
+            String shownValue = value == null ? "null" : "\"" + value + "\"";
+            Log.e(TAG, describeProgram() + ": " + describeSession(holder, childModel)
+                    + " has an unreadable count, " + fieldName + "=" + shownValue);
+            throw ex;
+        }
     }
 
     /**
@@ -259,7 +331,12 @@
             case COMMENT_DATA_TYPE:
                 final CommentDataViewHolder content = (CommentDataViewHolder) holder;
                 // A group with no scenes is not rebound, so a recycled holder keeps whatever it
-                // showed before.
+                // showed before. That row looks valid but is stale, so the case is logged.
+                content.groupLabel = describeGroup(position - 2, groupModel);
+                if (groupModel == null || groupModel.getScenes().size() == 0)
+                {
+                    logProblem(content.groupLabel + " has no sessions, so its row is not refreshed");
+                }
                 if (groupModel != null && groupModel.getScenes().size() > 0)
                 {
                     String city_name = groupModel.getCity_name();
@@ -371,6 +448,13 @@
     {
         sceneLinarLayout.removeAllViews();
 
+        // An index outside the list matches no tab, so none would start selected.
+        if (currentSelectPosition < 0 || currentSelectPosition >= groupModels.size())
+        {
+            logProblem("selected tab index " + currentSelectPosition + " does not fit the "
+                    + groupModels.size() + " groups, so no tab starts selected");
+        }
+
         for (int i = 0; i < groupModels.size(); i++)
         {
             final View view = View.inflate(mContext, R.layout.detail_session_item, null);
@@ -462,6 +546,10 @@
             // A null entry ends the loop, so entries after it get no row.
             if (childModel == null)
             {
+                // The loop stops at the first null, so indexOf finds the entry reached here.
+                logProblem(holder.groupLabel + ", session entry " + programSessionChildModel.indexOf(null)
+                        + " of " + programSessionChildModel.size()
+                        + " is null, so the entries from there on get no row");
                 break;
             }
 
@@ -469,7 +557,7 @@
 
             // The formatted start time is split on spaces; only a split of exactly three parts
             // fills tv_date1, tv_date2 and tv_time1 in order, otherwise they keep the layout's
-            // text.
+            // text and the session is logged.
             dateStrings = DateUtils.formatDotDateWeekTime(childModel.getStart_time()).split(" ");
             if (dateStrings.length == 3)
             {
@@ -477,10 +565,15 @@
                 tv_date2.setText(dateStrings[1]);
                 tv_time1.setText(dateStrings[2]);
             }
-
-            // parseInt throws NumberFormatException on a null or non-numeric count, which aborts
-            // binding of the whole row.
-            if (Integer.parseInt(childModel.getTicket_count()) == 0)
+            else
+            {
+                logProblem(describeSession(holder, childModel) + " has a start time that splits into "
+                        + dateStrings.length + " parts instead of 3, so its date is not filled in");
+            }
+
+            // parseCount logs a null or non-numeric count and lets the NumberFormatException
+            // through, which aborts binding of the whole row.
+            if (parseCount(holder, childModel, "ticket_count", childModel.getTicket_count()) == 0)
             {
                 // 无票
 
@@ -557,8 +650,8 @@
                     }
                     else
                     {
-                        // Same parseInt rule as ticket_count: non-numeric text throws.
-                        if (Integer.parseInt(childModel.getTicket_number()) == 0)
+                        // Same rule as ticket_count: non-numeric text is logged and throws.
+                        if (parseCount(holder, childModel, "ticket_number", childModel.getTicket_number()) == 0)
                         {
                             // 无剩余
                             tv_remain_time.setText("");
@@ -814,6 +907,11 @@
     {
         public final View mView;
 
+        /**
+         * Names the bound group in log messages; set on every bind before the rows are built.
+         */
+        private String groupLabel;
+
         private BorderTextView tv_city;
 
         private LinearLayout linear_layout;
@@ -854,7 +952,9 @@
                 wv_introduce_content.destroy();
             } catch (Throwable ex)
             {
-
+                // Goes no further, so closing the screen is never interrupted; the trace shows
+                // which step failed and that the WebView may not have been destroyed.
+                Log.w(TAG, describeProgram() + ": introduction WebView teardown failed", ex);
             }
         }
     }
